The home filter test helper quietly skips any label that the filter dialog does not offer. A misspelt label then makes the test hang in a wait or pass for the wrong reason, instead of failing with a clear message. The tests also never check what the dialog shows when it opens again. The comment says picked labels stay checked, and clearing should uncheck them, but nothing verifies either. Clearing is only checked by row count, not by whether the same users come back. The test should pin all three down and name a missing label when one is not offered.

The filter helper in the test opens the dialog behind tv_filter and walks its ListView. For each requested label it clicks every row whose text matches, then presses the positive button, or the negative one when no labels are given. If no row matches, nothing happens for that label. A typo in "已认证" or "北京" therefore drops that condition without any sign. The next waitFor either times out with no hint of the cause or sees a count that happens to match.

The test also makes claims it does not check. The comment "The picked labels stay checked: one more tap adds the order" describes dialog state, but the test only looks at the ordering of the result list afterwards. After filter(home) clears, the test waits for the count to return to 7. It never checks that those 7 rows are the same users as before filtering. Clearing could also leave old labels checked in the dialog, so the next pick would stack on stale state, and the test would not notice.

The most direct way to observe dialog state is at the moment the helper already has the dialog open. Before it clicks anything, it can read which rows of the ListView are checked, using isItemChecked on each adapter position, and return those labels. The helper currently returns void. Giving it a return value breaks no caller, because every existing call is a plain statement. A Set fits better than a List. I do not want the assertion to depend on the order of options in the dialog; only which ones are checked matters.

I considered adding a separate helper that opens the dialog just to inspect it. It would need a way to close the dialog that neither applies nor clears a filter. The negative button clears, and what cancel does in this dialog is not something the test should rely on. Reading the state inside the existing open-and-confirm cycle avoids that question entirely.

For the missing-label case, each label gets an offered flag that is set when a matching row is clicked. Right after its inner loop, an assertTrue with the message "the filter offers no " plus the label fails the test at once. Existing calls use only labels the current test already depends on, so they keep passing.

In the test body, I capture the unfiltered names in a local before filtering, once the count reaches 7. Then:
- The second call, with "年龄从小到大", returns the labels checked on opening. The test asserts that set equals {"18-24岁", "已认证"}, which turns the comment's claim into a check.
- After the plain filter(home) clear, names(home) must equal the captured list, not just have the same size.
- The next call, with "北京" and "会员", must return an empty set, since the clear should have unchecked everything.
- After the empty-list assertion, one more clear must return {"北京", "会员"}, bring the count back to 7, and give the same names again.

As an example, take filter(home, "18-24岁", "已認證") with the last label misspelt. Today the helper clicks only the age row, confirms, and the wait for 2 rows either times out or matches a different set. With the new lines it fails right away with "the filter offers no 已認證".

For the second call today, the helper returns nothing and the test only waits for ["夏至", "安安"]. Now it also yields the set {18-24岁, 已认证} that was checked on opening, and any dialog that forgot the earlier picks fails there.

One edge worth noting is the banner row. names(home) includes the first row's nickname, which for the ad banner is probably null. The comparison with the captured list tolerates that, because both lists are built the same way from an unfiltered first page. The helper still clicks every matching row, so duplicate labels behave as before. Two imports are needed, java.util.HashSet and java.util.Set.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RecyclerAdapter;
 
@@ -76,21 +78,33 @@
         return out;
     }
 
-    /** Taps the filter, picks the labels named, and confirms (or clears when none are named). */
-    private static void filter(HomeActivity home, String... labels) throws InterruptedException {
+    /**
+     * Taps the filter, picks the labels named, and confirms (or clears when none are named).
+     * Returns the labels already checked when the dialog opened; a label the dialog does not
+     * offer fails the test.
+     */
+    private static Set<String> filter(HomeActivity home, String... labels) throws InterruptedException {
         home.findViewById(R.id.tv_filter).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.isItemChecked(i)) checked.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
         for (String label : labels) {
+            boolean offered = false;
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                     items.performItemClick(items.getChildAt(i), i, i);
+                    offered = true;
                 }
             }
+            assertTrue("the filter offers no " + label, offered);
         }
         dialog.getButton(labels.length == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return checked;
     }
 
     @Test
@@ -98,22 +112,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The 6 other users, headed by the ad banner of an unfiltered first page.
         waitFor(() -> rows(home) != null && rows(home).getCount() == 7);
+        List<String> all = names(home);
 
         filter(home, "18-24岁", "已认证");
         waitFor(() -> rows(home).getCount() == 2);
         assertEquals(List.of("安安", "夏至"), names(home));
 
         // The picked labels stay checked: one more tap adds the order.
-        filter(home, "年龄从小到大");
+        assertEquals(new HashSet<>(List.of("18-24岁", "已认证")), filter(home, "年龄从小到大"));
         waitFor(() -> names(home).equals(List.of("夏至", "安安")));
 
         filter(home);
         waitFor(() -> rows(home).getCount() == 7);
+        assertEquals(all, names(home));
 
-        // No member lives in Beijing: the list is empty and says so.
-        filter(home, "北京", "会员");
+        // Clearing unchecks every label. No member lives in Beijing: the list is empty and says so.
+        assertTrue(filter(home, "北京", "会员").isEmpty());
         waitFor(() -> rows(home).getCount() == 0);
         assertTrue(shownList(home.getWindow().getDecorView()).getEmptyView().isShown());
+
+        // Clearing from there brings every user back.
+        assertEquals(new HashSet<>(List.of("北京", "会员")), filter(home));
+        waitFor(() -> rows(home).getCount() == 7);
+        assertEquals(all, names(home));
     }
 
     @Test
